FaceCaptureOptions fixes the liveness mode and the cr2d configuration at construction. Options copied from another instance therefore cannot be moved to a different liveness challenge. A custom cr2d configuration passed to the constructor also always means ACTIVE liveness, so another mode cannot be paired with it. A seed carried over in a copy can only be dropped by knowing that -1 stands for "unset".

Callers should be able to choose the mode and the configuration together when building, change either one later without affecting other settings, and discard a seed explicitly. Existing constructors and setters must behave as they do now.

The header comment describes how these options are meant to be used: an instance is built from another IFaceCaptureOptions, from a cr2d configuration or from a liveness mode, and is then changed through the interface setters. That works for settings that have a setter, such as the security level. The liveness mode and the cr2d configuration are different, because the only choice a caller gets is which constructor to use.

The constructor that takes a Cr2dConfiguration assigns FaceLiveness.ACTIVE and then stores the configuration. A caller who wants a custom configuration together with another mode cannot express that directly. The one remaining route is to copy an IFaceCaptureOptions that already holds the combination, which only moves the problem to whoever implements that source.

Copying has the opposite limitation. A caller may want to keep the compression quality, the video options and the delay settings from existing options, but run a different liveness challenge. The copy brings the source's mode and configuration along, and there is no public way to replace them afterwards. Such a caller has to build a fresh instance and transfer each of the other settings by hand, which is easy to get wrong when a setting is added later.

The seed is a smaller part of the same need. A seed chosen for one challenge is probably not wanted for the next one. Today it can be discarded only by calling setSeed with -1, because isSeedSet compares the seed with SEED_UNSET. That value is explained in a comment, but a caller should not have to write a bare -1 to say that no seed is wanted.

I add a constructor that takes a liveness mode and a cr2d configuration, and I let the existing configuration constructor delegate to it with FaceLiveness.ACTIVE. This leaves one body that stores the pair, and the old single-argument call still produces ACTIVE liveness. Cr2dChallengePresenter builds its options from a Cr2dConfigurationPath alone, so that call has to keep both its meaning and its overload. The new constructor needs two arguments, so it cannot compete for a one-argument call.

For existing instances I add setLiveness and setCr2dConfiguration. The main question is whether setCr2dConfiguration should also switch the mode to ACTIVE, as the constructor does. I decide against it, because the result would then depend on call order: choosing a mode first and a configuration second would silently discard the mode. With two independent setters, either order gives the same final state, and the comment on setCr2dConfiguration says that the mode is not touched.

I also considered a copy constructor that accepts replacement values for the mode and the configuration. It would cover the copying case, but not an instance that a method has already returned, and it would need default arguments or several overloads to let a caller replace only one of the two values. Setters fit the way the class already works, since every other choice is made by mutating the instance after construction.

Take options built from a configuration A and given seed 7, and then copied. Under the present lines the copy is ACTIVE with configuration A, isSeedSet evaluates 7 != -1 and returns true, and nothing public can change the mode or the configuration. Under the new lines, setCr2dConfiguration with a configuration B followed by clearSeed leaves the copy ACTIVE with configuration B and a seed of -1, so isSeedSet returns false. The original keeps configuration A and seed 7, because the setters assign fields of the copy only.

For construction, consider a caller who wants configuration B with some mode M other than ACTIVE. Today, passing B to the constructor gives ACTIVE, and M cannot be supplied alongside it. With the new constructor, passing M and B stores exactly that pair. Passing B alone still arrives at the same body with ACTIVE, so its outcome is identical to the present one.

Both setters take non-null parameters. The faceLiveness property is nullable and starts as null, but I see no reason to let a caller return an instance to having no mode, and a plain FaceLiveness parameter matches the new constructor. clearSeed assigns SEED_UNSET instead of introducing a separate flag, so setSeed(-1) keeps its present effect of making isSeedSet false. Calling clearSeed when no seed is set changes nothing. I keep the seed out of setCr2dConfiguration as well, because a caller may deliberately pair a new configuration with the seed it already has.

According to the header comment, equals and hashCode cover the mode, the configuration and the seed, so changing any of them changes how an instance compares. An instance used as a hash key must therefore not be altered through the new setters while it is in the map. That hazard already exists with the current setters, so I do not add a guard for it. Some comments do need to follow the change: the header has to mention the new choices, the isSeedSet comment has to include clearSeed, and the note on faceLiveness should say that setLiveness can replace what the constructors assigned.

Tests should pin the pair constructor by checking that it returns the mode and the configuration it was given, and that the configuration constructor still reports ACTIVE. They should apply the two setters in both orders and expect equal instances, which guards against a hidden mode switch being introduced later. For the seed, a test should set 7, call clearSeed, and check both that isSeedSet is false and that getSeed returns -1. Finally, a copy should be changed through all three methods while the source is checked to keep its own mode, configuration and seed.

@@ -2,10 +2,13 @@
  * Holds face capture settings on top of the shared capture options: the cr2d configuration, a
  * seed, liveness mode and security level, image compression quality, video recording options and a
  * capture delay configuration. Instances are built by copying another IFaceCaptureOptions or from
- * a cr2d configuration or a liveness mode, then changed through the interface setters. Both delay
- * settings live in one CaptureDelayConfiguration value that each delay setter replaces with a
- * copy. equals and hashCode cover these fields plus the inherited camera, torch, overlay, timeout
- * and debug settings.
+ * a cr2d configuration, a liveness mode or both, then changed through the interface setters. The
+ * liveness mode, the cr2d configuration and the seed can be chosen afresh on an existing instance
+ * through setLiveness, setCr2dConfiguration and clearSeed, which this class declares itself, so a
+ * copy can be moved to another liveness challenge while it keeps its remaining settings. Both
+ * delay settings live in one CaptureDelayConfiguration value that each delay setter replaces with
+ * a copy. equals and hashCode cover these fields plus the inherited camera, torch, overlay,
+ * timeout and debug settings.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data
 
@@ -60,8 +63,14 @@
     /**
      * Forces ACTIVE liveness, while seed, security level HIGH and quality 0.8 keep their defaults.
      */
-    constructor(cr2dConfiguration: Cr2dConfiguration) : super() {
-        this.faceLiveness = FaceLiveness.ACTIVE
+    constructor(cr2dConfiguration: Cr2dConfiguration) : this(FaceLiveness.ACTIVE, cr2dConfiguration)
+
+    /**
+     * Takes the liveness mode and the cr2d configuration together, for callers that need a custom
+     * configuration with a mode of their own choice. Both are stored as given.
+     */
+    constructor(faceLivenessMode: FaceLiveness, cr2dConfiguration: Cr2dConfiguration) : super() {
+        this.faceLiveness = faceLivenessMode
         this.cr2dConfiguration = cr2dConfiguration
     }
 
@@ -70,6 +79,15 @@
      */
     constructor(faceLivenessMode: FaceLiveness) : super() {
         this.faceLiveness = faceLivenessMode
+    }
+
+    /**
+     * Drops the seed, for instance one carried over from the options this instance was copied
+     * from. Afterwards isSeedSet is false and getSeed returns -1, until setSeed supplies a new
+     * seed.
+     */
+    fun clearSeed() {
+        seed = SEED_UNSET
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,9 +169,20 @@
     }
 
     /**
-     * False until setSeed receives a value other than -1; setting -1 again makes it false.
+     * False until setSeed receives a value other than -1; clearSeed or setting -1 again makes it
+     * false.
      */
     override fun isSeedSet(): Boolean = seed != SEED_UNSET
+
+    /**
+     * Replaces the cr2d configuration only. Unlike the constructor that takes just a
+     * configuration, this does not switch the liveness mode to ACTIVE, so it can be combined with
+     * setLiveness in either order. The seed is kept too; call clearSeed if it belongs to the
+     * previous configuration.
+     */
+    fun setCr2dConfiguration(cr2dConfiguration: Cr2dConfiguration) {
+        this.cr2dConfiguration = cr2dConfiguration
+    }
 
     override fun setFaceLivenessSecurityLevel(securityLevel: FaceLivenessSecurityLevel) {
         this.securityLevel = securityLevel
@@ -169,6 +198,14 @@
      */
     override fun setImageCompressionQuality(quality: Double?) =
             setImageCompressionQuality(quality!!)
+
+    /**
+     * Replaces the liveness mode chosen at construction or copied from other options. The cr2d
+     * configuration, the seed and the security level are left as they are.
+     */
+    fun setLiveness(faceLivenessMode: FaceLiveness) {
+        this.faceLiveness = faceLivenessMode
+    }
 
     override fun setMaxCapturesBeforeDelay(maxCapturesBeforeDelay: Int) {
         // Replaces the whole delay configuration but carries over the current timeInMillis list,
@@ -193,7 +230,8 @@
 
     /**
      * Although declared last, this property is set to null before any constructor body runs, so
-     * the liveness the constructors assign is kept.
+     * the liveness the constructors assign is kept until setLiveness replaces it. It can still be
+     * null in a copy whose source reports no liveness.
      */
     private var faceLiveness: FaceLiveness? = null
 
